When the index flag is on, the service alliance screen works out its top padding once, while its view is being created. If the action bar has not been laid out by then, its height reads as zero and the content ends up underneath it; a later change in the bar's height is missed too. The content should sit directly below the status bar and action bar from the first visible frame and stay there while the screen is shown. On KitKat and later, a screen without an action bar should clear just the status bar instead of crashing.

The padding code in onCreateView reads getSupportActionBar().getHeight() at the moment the view is inflated and passes the result straight to mView.setPadding. Nothing in that block comes back to the value later. So the offset is only as good as the height the bar reports at that instant.

That instant is a poor one. If the fragment is created together with its activity, onCreateView runs before the window has had its first layout pass, and a bar that has not been laid out most likely reports a height of zero. If the fragment is added later, to a window that is already on screen, the height is real and the padding comes out right. The same code is therefore correct or wrong depending purely on when the fragment arrives, which is the kind of fault that is easy to miss.

Take a status bar of 24 and an action bar of 56, the figures the existing comment uses. With the bar already laid out, the KitKat branch computes 24 + 56 = 80, as intended. With the bar not yet laid out, it computes 24 + 0 = 24 and keeps it, so the top 56 units of content lie under the bar. Before KitKat the same situation gives 0 instead of 56. With the new code the first value is still 24, but just before the first frame is drawn the offset is computed again, comes to 80, and replaces it.

The second gap is a bar whose height changes while the view lives, for instance on a rotation that the activity handles itself. If the bar goes from 56 to 48, the present code stays at 80 and leaves a strip of 8 empty units, whereas the new code settles on 72. I do not know whether any host activity really handles rotation that way, but the same mechanism covers it at no extra cost, so I see no reason to stop listening after the first correct value.

The obvious small fix is to post the padding to the view so that it runs after layout. I do not like it, because a posted runnable may run after a frame with the wrong offset has been shown, it fires only once, and it can outlive the view. Resolving the bar's size from the theme is another option, but it would ignore the bar the activity really uses, and asking that bar for its height is what this code already does.

A pre-draw listener fits better. It runs after layout and before drawing, so the bar's height is known and nothing wrong has reached the screen yet. When the padding has to change, the listener returns false, which drops that frame and schedules another pass with the new padding. When nothing has changed it returns true and drawing goes ahead. I prefer it to a global layout listener for exactly that ability to hold back the frame, and because removing it needs no platform version check.

The listener must not loop. updateTopOffset compares the wanted offset with mView.getPaddingTop() and touches the view only when they differ, so one change costs one skipped frame and the next pass finds the values equal. This relies on the padding of this view having no effect on the height of the action bar, which holds because the bar sits outside the fragment's view.

Since a pre-draw callback runs for every frame, it has to be cheap. The status bar height comes from DensityUtils.getStatusBarHeight, and I do not want to call a helper of unknown cost that often. I read it once in onCreateView and keep it in mStatusBarHeight, which is also how often it is read today. Below KitKat the field stays 0, so one sum serves both platform branches and the duplicated setPadding calls collapse into one method.

Merging the branches settles another uneven spot. The older branch checks that getSupportActionBar() is not null, while the KitKat branch dereferences it directly and fails for an activity without a bar. The check now covers both: on KitKat and later such a screen gets 24 in the example, the status bar alone, and on older versions it gets 0. It is a visible difference, but only where the present code throws.

Registration needs some care. In onCreateView the view is not attached to a window, and the observer it hands out then is a temporary one that is merged into the window's observer on attachment. If the view were later detached without being destroyed, asking it for an observer would yield a different object and the removal would miss. I therefore register through an attach-state listener, adding the pre-draw listener when the view joins a window and removing it when the view leaves.

There is one more window of risk. A view can remain on screen for a while after onDestroyView, while an exit animation plays, and calling getSupportActionBar() from a fragment that is going away is unwise. So onDestroyView removes both listeners itself before calling super. If the view is already detached, the pre-draw removal does nothing, and if the flag was false and nothing was registered, neither removal does anything.

Everything stays behind mIndex. newInstance stores false for that flag, so fragments built through it neither get padding nor register anything, and the child screen is still created and placed in the container exactly where it is now. I keep the immediate call in onCreateView too, so that a bar which is already laid out gives the right padding straight away and no frame is skipped. One thing to check is whether the layout's root declares padding of its own: the present code zeroes the other three sides whenever it sets the top, and the new code does so only when the top value really changes.

A test should pin the late-layout case first: flag on, bar height 0 at creation and 56 at the first pre-draw, with an expected top padding of 80 on KitKat, that pre-draw returning false and the following one returning true. Next comes a change from 56 to 48 ending at 72, then a missing bar giving 24 without an exception. Finally, with the flag false the padding should be left alone, and after onDestroyView a change in the bar's height should no longer move the old view.

@@ -5,7 +5,8 @@
  * generateServiceAllianceFragment, which reads those fields, so the two calls must stay in that
  * order. The chosen child replaces whatever is in the frame container through the child fragment
  * manager. When the index flag is true, the root view is also padded down so its content sits
- * below the status bar and action bar.
+ * below the status bar and action bar. The action bar may not be laid out yet when the view is
+ * created, so that padding is checked again before each frame while the view is in a window.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -44,6 +46,35 @@
      * true or lack the key.
      */
     private boolean mIndex;
+    /**
+     * Read once per view. Stays 0 before KitKat, where only the action bar counts towards the
+     * top offset.
+     */
+    private int mStatusBarHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener mOffsetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A new offset needs another layout pass, so the frame with the old one is skipped.
+            return !updateTopOffset();
+        }
+    };
+
+    /**
+     * Keeps mOffsetListener registered only while the root view is in a window, because the view
+     * hands out a different observer when it is detached.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(mOffsetListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(mOffsetListener);
+        }
+    };
 
     public static Fragment newInstance(String params) {
         Fragment fragment = new NewServiceAllianceFragment();
@@ -88,6 +119,22 @@
         return fragment;
     }
 
+    /**
+     * Pads the root view by the status bar height plus the current action bar height. Returns
+     * true only when the padding had to change.
+     */
+    private boolean updateTopOffset() {
+        int offset = mStatusBarHeight;
+        if (getSupportActionBar() != null) {
+            offset += getSupportActionBar().getHeight();
+        }
+        if (mView.getPaddingTop() == offset) {
+            return false;
+        }
+        mView.setPadding(0, offset, 0, 0);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,11 +144,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On KitKat and later the offset is the status bar height plus the action bar
                 // height, for example 24 + 56 = 80 in whatever units the helper returns.
-                mView.setPadding(0, DensityUtils.getStatusBarHeight(getActivity()) + getSupportActionBar().getHeight(), 0, 0);
-            } else {
-                if (getSupportActionBar() != null)
-                    mView.setPadding(0, getSupportActionBar().getHeight(), 0, 0);
+                mStatusBarHeight = DensityUtils.getStatusBarHeight(getActivity());
             }
+            // Right at once if the action bar is already laid out; otherwise the listener
+            // corrects it before the first frame.
+            updateTopOffset();
+            mView.addOnAttachStateChangeListener(mAttachListener);
         }
         Fragment fragment = generateServiceAllianceFragment();
         getChildFragmentManager().beginTransaction().
@@ -109,9 +157,18 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can stay on screen during an exit animation, so tracking ends here and does
+        // not wait for the view to be detached.
+        mView.removeOnAttachStateChangeListener(mAttachListener);
+        mView.getViewTreeObserver().removeOnPreDrawListener(mOffsetListener);
+        super.onDestroyView();
+    }
+
     private void parseArguments() {
         Bundle args = getArguments();
-        // newInstance always stores false here, so the padding branch is only reached with
+        // newInstance always stores false here, so the top offset is only set and tracked with
         // arguments built some other way.
         mIndex = args.getBoolean(KEY_INDEX, true);
         String params = args.getString(KEY_PARAM);
